When the via-point limit or a registered interceptor turns a route request down, the route-plan function still behaves as if the request had gone through. After a vetoed destination change, the stored params and destination getters, the planner's end node and scene, and the saved end node setting all describe a place nobody is being guided to, and the current destination's extra info may be gone. A request turned down before calculation starts should leave all of these as they were. Accepted requests, and ones where calculation itself returns false, must behave as today.

The trouble is one of ordering. A search request stores the previous and new params first, records destination-change state, builds the RouteCalcParam, and only then asks the interceptors. When one of them returns true, the function simply returns false. By then setSearchParam has already replaced the stored param, and its own comment says as much: a vetoed search still replaces it. The caller learns that nothing started, but the object's memory says that something did.

A destination change makes this worse. changeDestNodeFull pushes the new end node into BNRoutePlaner and BNSettingManager and switches the calc route scene before it calls searchRoute, and the comment there admits that these writes survive a false result. So a refused change leaves the planner and the setting pointing at the refused place. The comparison that clears the model's end-node extra info has the same flaw, because it runs before the interceptors and drops data that belongs to the destination still in use.

Take guidance towards A and a plain change to B that an interceptor vetoes. Today changeDestNodeFull returns false, yet the planner's endNode is B, the saved end node is B, the stored param ends at B, and getLastSearchParam gives the state from just before the refused request rather than the one before the last accepted request. If B has a different uid, the extra info for A has been cleared too. Afterwards, with the new behaviour, each of these is what it was before the call.

The obvious alternative is to ask the interceptors first and store everything later. I don't want that, because interceptors receive a fully built request and may well read the getters of this class while deciding. The same goes for listeners, which are told about a destination change before the request is built. Moving the writes would change what they see on requests that succeed. Taking a snapshot and putting it back on a veto keeps the accepted path exactly as it is and touches only the refused one.

The snapshot holds the stored param, the last param, the three end nodes, parkUid, routeCalcTag and destChangeType. It is taken just before setLastSearchParam runs, since that call overwrites the first value worth keeping. Holding the old searchParam by reference is enough: setSearchParam assigns a fresh clone instead of writing into the old object. If no param had been built yet, the snapshot holds null, and the next getSearchParam builds one as it would on first use.

Restoring blindly has a trap. An interceptor may start a different search from inside intercept and then veto the one it was handed. If that inner search is accepted, putting the outer snapshot back would wipe out state that is now correct. So I count writes: setSearchParam raises a version number under the same lock, the search remembers the number it produced, and the restore happens only if the number is still the same.

The restore also puts the version back to its earlier value, and this makes nesting come out right. Say the version is 4 when a request starts, so storing its params makes it 5. An inner request that is itself vetoed goes to 6 and returns to 5, so the outer one still recognises its own write and goes back to 4. An inner request that is accepted leaves 6, the outer veto sees a mismatch, and the newer state stays.

The same number gives changeDestNodeFull its answer without a new return type or a callback. It notes the version before its early writes and compares after searchRoute returns. An unchanged version means that the request was refused: the via limit stops it before anything is stored, and a veto rolls the number back. In that case the planner's end node and scene go back to what was read beforehand. A changed version means that the params were accepted, or that a newer request took over, and the planner is left alone.

This also separates a refusal from calcRoute returning false. In the latter case the request has reached the engine, which has probably taken some of it in, so rolling our side back could put the two out of step. With the version at 5 after an accepted request, a false from calcRoute leaves 5, and nothing is undone. That is today's behaviour, and I want a test to hold it there.

For the saved end node I have a setter but no reader in use here. The planner's earlier end node is the natural source, because changeDestNodeFull writes the same node to both places side by side. If the planner had none, I skip the setting instead of handing it a null it may not accept. The calc route type has no reader in use here either, so it keeps the last value set; each request probably sets its own type before searching, so a stale one should do no harm.

The extra info can't be read back through anything used here, so it needs the other treatment. I keep the field-by-field comparison where it is, turn its outcome into a boolean, and clear the info only after the interceptors have let the request pass. It still happens before calcRoute, which probably reads the model. The one visible difference on an accepted request is that the hook and the interceptors run before the clearing instead of after it; whether any of them reads that info still has to be checked.

The interceptor loop changes shape slightly. It now yields a boolean out of the synchronized block, and the restore runs after the list's lock is released, so the interceptors lock is not held while the param lock is taken for the rollback. Using any keeps the old semantics: interceptors run in list order and the first true ends the round. The comments on getParkUid, getRouteCalcTag, setSearchParam and the file header need to follow, since each describes a value that a veto can now put back.

Two things stay outside. Listeners already told about a destination change hear nothing more if it is then vetoed; a second callback would widen an interface that others implement, and the getters now answer correctly anyway. An interceptor that vetoes and later replays the RouteCalcParam straight against the planner would no longer find its destination recorded here, whereas one that goes through this class again would. I need to check which of these the existing interceptors do. Some callers, such as the charging station list, come in through changeDestNodeWithExtra, and its signature and result don't change.

Tests should pin five cases. A vetoed change from A to B returns false, and the getters, stored params, planner end node, scene, setting and extra info all still belong to A. A change over the via limit leaves the planner and the setting on A. An accepted change ends with B everywhere. A change whose calcRoute returns false also keeps B, as it does now. Finally, an interceptor that starts an accepted change to C and then vetoes B must leave C in place.

@@ -6,8 +6,9 @@
  * nodes through buildNodeFromBundle and findNearestNode. The request edits that param, sets a calc
  * route type on BNRoutePlaner, and hands it to searchRoute. searchRoute checks the via-point
  * limit, stores the previous and new params, and records destination-change state. It then builds
- * a RouteCalcParam that registered interceptors may veto before calcRoute runs. searchParam is
- * guarded by lock and interceptors by the list itself, while listeners have no synchronization.
+ * a RouteCalcParam that registered interceptors may veto before calcRoute runs; a veto puts the
+ * stored params and the destination-change state back. searchParam is guarded by lock and
+ * interceptors by the list itself, while listeners have no synchronization.
  */
 package com.baidu.navisdk.pronavi.logic.func.routeplan
 
@@ -72,6 +73,13 @@
     private val lock = Any()
 
     /**
+     * [searchParam] 的写入版本，每次 [setSearchParam] 加一，请求被拦截并恢复状态时一并还原。
+     *
+     * 请求前后版本相同，说明该请求未被受理，且期间没有其他请求写入参数。
+     */
+    private var paramVersion: Int = 0
+
+    /**
      * 进行路径规划搜索的前置拦截器集合。
      *
      * 读写时以该集合自身加锁。
@@ -110,13 +118,13 @@
 
     /**
      * Reset to null on each destination change; it gets a value only for type 2, when the param's
-     * extraData carries "park_uid".
+     * extraData carries "park_uid". A vetoed change puts the earlier value back.
      */
     fun getParkUid() = parkUid
 
     /**
      * Read from BNRoutePlaner at the moment of the latest destination change, and otherwise left
-     * unchanged.
+     * unchanged. A vetoed change puts the earlier value back.
      */
     fun getRouteCalcTag() = routeCalcTag
 
@@ -215,11 +223,13 @@
 
     /**
      * Takes the same lock as getSearchParam. It is called from searchRoute before any interceptor
-     * runs, so a vetoed search still replaces the stored param.
+     * runs, so interceptors already find the new param; a veto puts the earlier one back, unless
+     * another call has stored a param in the meantime.
      */
     fun setSearchParam(param: RoutePlanParam?) {
         synchronized(lock) {
             searchParam = param?.clone()
+            paramVersion++
         }
     }
 
@@ -603,9 +613,13 @@
                     putInt("net_mode", networkMode)
                 }
             }
+            // The values about to be overwritten are kept, so they can be put back if the via
+            // limit or an interceptor turns the request down.
+            val previousVersion = paramVersion
+            val previousEndNode = BNRoutePlaner.getInstance().endNode
+            val previousScene = BNRoutePlaner.getInstance().getCalcRouteScene()
             // The end node is pushed to BNRoutePlaner and BNSettingManager before searchRoute
-            // runs. These writes stay even if searchRoute returns false because of the via limit
-            // or an interceptor.
+            // runs, so listeners and interceptors already find the new destination there.
             BNRoutePlaner.getInstance().endNode = param.endNode
             BNSettingManager.setEndNode(param.endNode)
             LogUtil.e(FUNC_NAME, "setEndNodeToCalcRoute endNode ${BNRoutePlaner.getInstance().endNode}")
@@ -621,6 +635,14 @@
             // Passing destChangeType makes searchRoute record lastEndNode, currentEndNode and
             // related state, and notify listeners.
             ret = searchRoute(param, destChangeType)
+            // An unchanged version means the request was turned down before calcRoute. If calcRoute
+            // itself returned false, or a newer request took over, the version has moved on and
+            // the writes above stay.
+            if (paramVersion == previousVersion) {
+                BNRoutePlaner.getInstance().endNode = previousEndNode
+                previousEndNode?.let { BNSettingManager.setEndNode(it) }
+                BNRoutePlaner.getInstance().setCalcRouteScene(previousScene)
+            }
         }
         return ret
     }
@@ -722,8 +744,12 @@
 
         // getSearchParam re-syncs from the engine before its value becomes the last param, so
         // lastSearchParam holds the engine-aligned state from before this request.
+        // The snapshot is taken first, so that a veto can undo both writes and the destination
+        // bookkeeping below.
+        val previousState = captureSearchState()
         setLastSearchParam(getSearchParam())
         setSearchParam(param)
+        val storedVersion = paramVersion
         // Destination bookkeeping happens only when destChangeType is not -1 and a previous param
         // exists. Only in that case are listeners told.
         if (destChangeType != -1) { // 目的地变更
@@ -762,17 +788,14 @@
         val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
         val node = param.endNode
         // The previous end node is compared field by field. If uid, either coordinate or mName
-        // differs, the model's end-node extra info is cleared. With no previous end node, the
-        // extra info is kept.
+        // differs, the model's end-node extra info is cleared once the interceptors have let the
+        // request pass. With no previous end node, the extra info is kept.
         val lastNode = getLastSearchParam()?.endNode
-        if (lastNode != null && node != null) {
-            if (lastNode.uid != node.uid
+        val isEndNodeChanged = lastNode != null && node != null
+            && (lastNode.uid != node.uid
                 || lastNode.latitudeE6 != node.latitudeE6
                 || lastNode.longitudeE6 != node.longitudeE6
-                || lastNode.mName != node.mName) {
-                model.setEndNodeExtraInfo(null as String?)
-            }
-        }
+                || lastNode.mName != node.mName)
         val routeCalcParam = RouteCalcParam()
         routeCalcParam.mTag = param.startNode
         routeCalcParam.mEndNode = param.endNode
@@ -805,21 +828,80 @@
         // Without a hook, the preference becomes 2 whatever param.preference held.
         imp?.appendExtraData(routeCalcParam.mExtraData, routeCalcParam.mPreference)
         routeCalcParam.mPreference = imp?.adjustPreference(routeCalcParam.mPreference) ?: 2
-        // 处理拦截
-        synchronized(interceptors) {
-            interceptors.forEach {
-                val result = it.intercept(routeCalcParam)
-                if (result) {
-                    // interceptors 中返回 true 则代表拦截搜索流程
-                    return false
-                }
-            }
+        // 处理拦截，interceptors 中返回 true 则代表拦截搜索流程
+        val isVetoed = synchronized(interceptors) {
+            interceptors.any { it.intercept(routeCalcParam) }
+        }
+        if (isVetoed) {
+            restoreSearchState(previousState, storedVersion)
+            return false
+        }
+        if (isEndNodeChanged) {
+            model.setEndNodeExtraInfo(null as String?)
         }
         // Reached only when no interceptor vetoed, and the result comes straight from calcRoute.
         return BNRoutePlaner.getInstance().calcRoute(routeCalcParam, true)
     }
 
     // ----------------------- 其他接口 -----------------------
+
+    /** 一次算路请求写入之前的路线参数和目的地变更状态。 */
+    private class SearchState(
+        val paramVersion: Int,
+        val searchParam: RoutePlanParam?,
+        val lastSearchParam: RoutePlanParam?,
+        val currentEndNode: RoutePlanNode?,
+        val lastEndNode: RoutePlanNode?,
+        val otherEndNode: RoutePlanNode?,
+        val parkUid: String?,
+        val routeCalcTag: String?,
+        val destChangeType: Int
+    )
+
+    /**
+     * 记录当前状态，供请求被拦截时恢复。
+     */
+    private fun captureSearchState(): SearchState {
+        // setSearchParam and setLastSearchParam assign new clones, so keeping the references is
+        // enough.
+        return synchronized(lock) {
+            SearchState(
+                paramVersion,
+                searchParam,
+                lastSearchParam,
+                currentEndNode,
+                lastEndNode,
+                otherEndNode,
+                parkUid,
+                routeCalcTag,
+                destChangeType
+            )
+        }
+    }
+
+    /**
+     * 请求被拦截后恢复到 [state]。
+     *
+     * @param storedVersion 被拦截的请求写入参数后的版本。
+     */
+    private fun restoreSearchState(state: SearchState, storedVersion: Int) {
+        synchronized(lock) {
+            // An interceptor may have started another search before vetoing this one. The newer
+            // state is then the valid one and must stay.
+            if (paramVersion != storedVersion) {
+                return
+            }
+            paramVersion = state.paramVersion
+            searchParam = state.searchParam
+            lastSearchParam = state.lastSearchParam
+            currentEndNode = state.currentEndNode
+            lastEndNode = state.lastEndNode
+            otherEndNode = state.otherEndNode
+            parkUid = state.parkUid
+            routeCalcTag = state.routeCalcTag
+            destChangeType = state.destChangeType
+        }
+    }
 
     /**
      * 根据名称和坐标为节点赋值 from 和 nodeType。
